The brightness slider in the reading settings dialog can be dragged, but the screen never changes. Someone reading in the dark moves it, sees the thumb go, and gets nothing.

Moving the slider should change the brightness of the reading screen straight away, and the chosen level should stay after the dialog closes, for as long as that screen is open. The lowest position must still leave the screen readable enough to find the slider again. Merely opening the dialog must not alter the brightness. Saving the chosen level for later sessions is not part of this.

The dialog handles brightness in one direction only. In onCreate it calls loadSettings, which copies the manager's value into the brightness field, and then updateViews, which hands that field to the slider with setProgress. After that the method ends. Nothing registers a change listener on mSbBrightness, so a drag moves the thumb and goes no further: the brightness field keeps the loaded number and no window is told anything.

To a reader this looks like a broken control rather than a missing one. The slider is on screen, it starts at a stored position and it responds to touch, so there is every reason to expect the screen to follow. The cause is simply that the path from the view back to the screen does not exist, and that path is what I need to supply.

The first choice is where the value goes. The dialog holds a ReadSettingListener and a ReadSettingsManager, and one of them probably has, or will have, some entry point for brightness. I would have to check what each promises before leaning on it, and saving is outside the request anyway. The platform already offers what is needed: a window's layout parameters carry a screenBrightness value, and setupWindow already uses the same getAttributes and setAttributes pair for the dialog's size and position. I follow that pattern and leave the manager untouched.

The second choice is which window. The dialog's own window would work only while the dialog is up, because its preference disappears with it, and the level has to survive closing. TxtReaderActivity constructs the dialog with itself as the first argument, so the activity field is the reading screen. Setting the value on activity.getWindow() makes it last as long as that screen does. While the dialog is open it still takes effect, since the dialog's window states no brightness preference in setupWindow and the platform then honours the one from the window behind.

The units need converting. The slider reports an integer between zero and its maximum, while screenBrightness runs from 0 to 1, with negative values meaning no preference. I divide the position by the slider's own getMax rather than by a fixed number, so the top of the slider is always full brightness whatever range the layout gives it. One operand has to be a float, because integer division would turn every position below the maximum into 0.

Take a slider whose maximum is 100. Today a drag to 50 leaves the brightness field at whatever was loaded, say 80, and the activity's window exactly as it was. With the listener in place the field becomes 50 and the window's screenBrightness becomes 0.5. A drag to 100 gives 1.0, which is full brightness.

The bottom end is the delicate one. Position 0 on that slider would translate to 0.0, and on some screens that is so dark that the way back is hard to find. I put a floor of 0.05 under the result, so positions 0 to 5 out of 100 all give 0.05 and position 6 gives 0.06. The few lowest steps therefore look the same, which I accept in exchange for a control that stays findable. Rescaling the whole range above the floor would avoid that flat stretch, but the middle of the slider would no longer mean half brightness, and I prefer the plainer mapping.

Opening the dialog must not touch the screen. updateViews sets the progress from code, and a seek bar reports such changes to its listener as well, with fromUser false. I ignore those reports and also register the listener after updateViews has run. The order alone covers the first showing, but the fromUser check is the real guard, because it also holds if the slider's position is ever set from code later on, for instance when saved view state is restored. Moves made with keys are reported as coming from the user, so they count as real ones.

I apply the level on every progress change rather than when the finger lifts. Brightness is judged by eye, and a slider that only acts on release forces the reader to guess and retry. Updating one window attribute per step is light work, and the tracking callbacks then have nothing left to do, so they stay empty apart from a short comment saying why.

The brightness field changes its meaning slightly. It begins as the stored value and afterwards follows the slider, which I want to state where it is declared. Since onCreate runs once per dialog, reopening the same instance leaves the thumb where the reader put it, in agreement with the window. loadSettings would overwrite the field with the stored number if it ever ran again, so its comment should mention that. The class comment needs a sentence too, including the plain fact that nothing is written back to ReadSettingsManager.

That leaves a limit worth being open about. A new reading screen starts again from whatever it does today, and a freshly built dialog shows the stored position, even if a different level was chosen earlier. That matches the request. If other code also sets the activity window's brightness while the screen is open, whichever write comes last wins, and it is worth checking whether the reader does so.

A test should pin down four things. Showing the dialog leaves the activity window's screenBrightness as it was. A user move to the middle of a slider with maximum 100 sets it to 0.5, and a move to 0 sets it to 0.05 rather than 0. Dismissing the dialog afterwards leaves the value in place. A setProgress from code after the listener is registered changes neither the window nor the field. The constructor and onViewClicked keep their signatures, so the code that builds the dialog and the generated binding that calls the click handler need no attention.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for reading settings. Construction only stores the activity and listener.
  * onCreate inflates and binds the layout, makes the window full width at the bottom, copies the
  * current values from the ReadSettingsManager singleton into fields, and then shows the brightness
- * and font size. The listener is kept in a field and is not called by the code here.
+ * and font size. Moving the brightness slider changes the brightness of the activity's window at
+ * once; the value is not written back to ReadSettingsManager. The listener is kept in a field and
+ * is not called by the code here.
  */
 package com.taldania.ishare.widget;
 
@@ -32,6 +34,9 @@
 public class ReadSettingDialog extends Dialog {
     private static final String TAG = "ReadSettingDialog";
     private static final int DEFAULT_FONT_SIZE = 16;
+    // Lowest brightness the slider can set, on the window's scale from 0 to 1. At 0 some screens
+    // get so dark that the slider is hard to find again.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
 
     @BindView(R.id.read_setting_sb_brightness)
     SeekBar mSbBrightness;
@@ -52,6 +57,7 @@
     private Activity activity;
     private boolean pageTurnEnabled;
     private boolean nightMode;
+    // Starts as the stored value and then follows the slider, in the slider's own units.
     private int brightness;
     private int fontSizeValue;
     private ReadFont font;
@@ -76,6 +82,7 @@
 
     /**
      * Takes a snapshot. Changes made to the manager afterwards are not seen until this runs again.
+     * Running it again would also replace a brightness chosen with the slider by the stored one.
      */
     private void loadSettings() {
         settingsManager = ReadSettingsManager.getInstance();
@@ -89,11 +96,54 @@
 
     private void updateViews() {
         // ProgressBar clamps the value to the SeekBar's range, so a stored brightness outside the
-        // layout's max shows as the nearest end.
+        // layout's max shows as the nearest end. Only the slider is set here; the brightness of the
+        // screen is left alone until the user moves it.
         mSbBrightness.setProgress(brightness);
         // Concatenating with "" turns the int into text; setText(int) would instead be read as a
         // resource id.
         fontSize.setText(fontSizeValue + "");
+    }
+
+    /**
+     * Lets the slider control the screen. Only moves made by the user count: setProgress reports a
+     * change as well, and showing the stored value must not alter the brightness.
+     */
+    private void setupBrightnessSlider() {
+        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                brightness = progress;
+                applyBrightness(seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare; every step of the drag is applied as it comes.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last step has already been applied.
+            }
+        });
+    }
+
+    /**
+     * Sets the brightness on the activity's window instead of the dialog's, so that it stays after
+     * the dialog is closed.
+     *
+     * @param max the slider position that stands for full brightness
+     */
+    private void applyBrightness(int max) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // The cast keeps the fraction; dividing two ints would give 0 for all but the top position.
+        float fraction = (float) brightness / max;
+        wl.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, fraction);
+        window.setAttributes(wl);
     }
 
     private void setupWindow() {
@@ -113,9 +163,11 @@
         ButterKnife.bind(this);
 
         // The window is set up after the view is bound. The settings are loaded before
-        // updateViews, which needs both the bound views and the loaded values.
+        // updateViews, which needs both the bound views and the loaded values. The slider starts
+        // to control the screen last, once it shows the stored brightness.
         setupWindow();
         loadSettings();
         updateViews();
+        setupBrightnessSlider();
     }
 }
